The landing page can only be filtered by one chip at a time. A visitor who wants to see both dog and cat categories has to switch back and forth, and there is no correct way to combine two single-chip results.

Allow several chips to be active together. A category card should stay when it matches any of the selected chips, both on its own and inside a grid. Selecting nothing, or having "All" among the selected chips, should mean no filter. Selected ids that match no chip should be ignored. Single-chip filtering must keep working exactly as it does now.

Today the whole path is built around one value. `filterContentByKey` takes a single `filterKey: String?`, returns `content` as it is when that key is null, and otherwise passes the key to `matchesCategoryFilter` for every category card. On the chip side, `findSelectedChipLabel` turns one `selectedChipId` into one label or null. Nothing on either side can express that two chips are selected, so a screen that wants multi-select has no function to call.

The card side is already prepared for more than one value. `matchesCategoryFilter` splits `filterType` on commas, trims each entry and compares it with the key ignoring case, so a card can belong to several categories. Only the filter is limited to one. That asymmetry is the gap I want to close, and it means the content model does not have to change.

A caller cannot work around this with the present functions. Take a card whose `filterType` is "dog, cat". Passing "Dog" as the key keeps it, but passing "Dog,Bird" does not: the entries are "dog" and "cat", and neither equals the whole text "Dog,Bird". Filtering by "Dog" and then filtering the result by "Bird" drops the card too, because the second pass requires a match on "Bird" as well. Concatenating two separate results would repeat every item that is neither a category card nor a grid, and would lose the page order.

I considered letting `filterKey` itself hold a comma-separated list. That would keep one function, but it would change what an existing key means: a chip label that contains a comma would suddenly be read as two filters. A set of keys avoids that ambiguity. So I add `filterContentByKeys`, which takes a `Set<String>` and holds the filtering rules, and `filterContentByKey` becomes a thin call to it through `setOfNotNull(filterKey)`. A null key becomes an empty set, and an empty set returns `content` itself, which is what a null key gives now. A non-null key becomes a set of one, and matching against a set of one is the same comparison as before. Even an empty string stays an active key, because I test the set for emptiness and not the text.

Several keys combine as "any of", not "all of". Chips on a landing page widen the choice: someone who picks "Dog" and "Bird" most likely wants the cards for either animal, and requiring both would often leave an empty page. With the card from above, `filterContentByKeys` given "Dog" and "Bird" keeps it, because its entry "dog" equals "Dog" ignoring case. A card with `filterType` "fish" matches neither key and is dropped. A card whose `filterType` is null is still hidden as soon as any filter is active, because the early `return false` in `matchesCategoryFilter` stays.

Inside a grid the same matcher is called from the `item.gridItems.filter` block, so I change that call together with the one for standalone cards. Otherwise the two would disagree on which cards are visible. The `?: return@filter true` in that block stays, so grid items that are not category cards are still kept whatever is selected. The filter still walks the content once, so the items that remain keep their order.

The chips need a matching step, because selected ids have to become labels before they can act as keys. `findSelectedChipLabels` collects the labels of all chips whose id is in the given set. If any of those labels is "All", it returns an empty set, because "All" together with "Dog" can only sensibly mean everything. Ids without a chip are ignored. If no selected id matches a chip, the result is empty and therefore no filter applies, just as `findSelectedChipLabel` returns null when it finds no chip.

The "All" comparison is now needed in two places, so it moves into a small private helper, `isAllLabel`, which both functions use. It keeps the case-insensitive comparison. I do not build `findSelectedChipLabel` on top of the plural version. The existing function looks only at the first chip with the given id, while the new one looks at every chip with a selected id, so if two chips ever shared an id the single result could change. Keeping the old lookup avoids that risk at almost no cost.

To follow one selection through: with chips "c1" labelled "All", "c2" labelled "Dog" and "c3" labelled "Cat", `findSelectedChipLabel` accepts only one of these ids and gives "Dog" for "c2". The new function gives "Dog" and "Cat" for the set of "c2" and "c3", and an empty set for "c1" and "c2", after which the content comes back unfiltered. An unknown id such as "c9" next to "c2" still yields just "Dog".

Tests should pin down the union for standalone cards and for cards inside a grid, an empty set returning the content unchanged, "All" winning over other chips in any letter case, and unknown ids being ignored. It is also worth asserting that `filterContentByKey` gives the same list as `filterContentByKeys` with one key, and that a null key still returns everything. Existing callers probably pass the result of `findSelectedChipLabel` straight into `filterContentByKey`; both signatures stay as they are, so such code needs no change, and a screen can move to multi-select when it is ready.

@@ -7,27 +7,36 @@
 import com.valbenia.common.content.domain.entities.LandingPageFiltersModel
 
 /**
- * Applies a chip filter to the landing page content list. A `null` filter returns the content unchanged.
+ * Applies a single chip filter to the landing page content list. A `null` filter returns the content
+ * unchanged. See [filterContentByKeys] for which items are kept.
+ */
+fun filterContentByKey(
+    content: List<ContentfulModel>,
+    filterKey: String?,
+): List<ContentfulModel> = filterContentByKeys(content, setOfNotNull(filterKey))
+
+/**
+ * Applies chip filters to the landing page content list. An empty set returns the content unchanged.
  *
- * Standalone [CategoryCardModel] items are kept only when the filter matches one entry of their
+ * Standalone [CategoryCardModel] items are kept only when any of the filters matches one entry of their
  * comma-separated [CategoryCardModel.filterType]. Inside a [GridLayoutModel], category cards follow the
  * same rule while all other grid items are kept, and the grid is dropped when none remain.
  * Any other item is kept unchanged.
  */
-fun filterContentByKey(
+fun filterContentByKeys(
     content: List<ContentfulModel>,
-    filterKey: String?,
+    filterKeys: Set<String>,
 ): List<ContentfulModel> {
-    if (filterKey == null) return content
+    if (filterKeys.isEmpty()) return content
     return content.mapNotNull { item ->
         when (item) {
-            is CategoryCardModel -> item.takeIf { matchesCategoryFilter(filterKey, it) }
+            is CategoryCardModel -> item.takeIf { matchesCategoryFilter(filterKeys, it) }
 
             is GridLayoutModel -> {
                 val kept =
                     item.gridItems.filter { gridItem ->
                         val category = gridItem as? CategoryCardModel ?: return@filter true
-                        matchesCategoryFilter(filterKey, category)
+                        matchesCategoryFilter(filterKeys, category)
                     }
 
                 // An emptied grid becomes null so that mapNotNull removes it, rather than leaving
@@ -60,17 +69,17 @@
 }
 
 /**
- * True when [filterKey] matches one of the comma-separated keys in [CategoryCardModel.filterType].
- * A card with no filter (or whose keys don't contain [filterKey]) does not match.
+ * True when any of [filterKeys] matches one of the comma-separated keys in [CategoryCardModel.filterType].
+ * A card with no filter (or whose keys contain none of [filterKeys]) does not match.
  */
 private fun matchesCategoryFilter(
-    filterKey: String,
+    filterKeys: Set<String>,
     categoryCard: CategoryCardModel,
 ): Boolean {
     // Splitting on commas and trimming lets "dog, cat" match "cat" or "CAT". A card whose
     // filterType is null never matches, so it is hidden whenever any filter is active.
     val keys = categoryCard.filterType?.split(",")?.map { it.trim() } ?: return false
-    return keys.any { it.equals(filterKey, ignoreCase = true) }
+    return keys.any { key -> filterKeys.any { it.equals(key, ignoreCase = true) } }
 }
 
 /**
@@ -84,9 +93,29 @@
     if (selectedChipId == null) return null
     val chip = filters?.chipItems?.firstOrNull { it.id == selectedChipId }
 
-    // "All" is compared ignoring case, so a chip labelled "all" also means no filter is applied.
-    return if (chip == null || chip.label.equals("All", ignoreCase = true)) null else chip.label
+    return if (chip == null || isAllLabel(chip.label)) null else chip.label
 }
+
+/**
+ * Returns the labels of all currently selected chips, for use with [filterContentByKeys]. Ids that
+ * match no chip are ignored. The result is empty (no filter applied) if no chip matches or "All" is
+ * among the selected chips.
+ */
+fun findSelectedChipLabels(
+    filters: LandingPageFiltersModel?,
+    selectedChipIds: Set<String>,
+): Set<String> {
+    val labels =
+        filters?.chipItems.orEmpty()
+            .filter { it.id in selectedChipIds }
+            .mapNotNull { it.label }
+
+    // "All" wins over any other selected chip, since together they still ask for everything.
+    return if (labels.any { isAllLabel(it) }) emptySet() else labels.toSet()
+}
+
+// "All" is compared ignoring case, so a chip labelled "all" also means no filter is applied.
+private fun isAllLabel(label: String?): Boolean = label.equals("All", ignoreCase = true)
 
 /** Returns the id of the first chip, or null if there are no chips. */
 fun firstChipId(filters: LandingPageFiltersModel?): String? = filters?.chipItems?.firstOrNull()?.id
